The expandable layout fails silently in several ways. A click can do nothing at all: the view may have a single child, it may not be measured yet, or the full height it recorded may be no larger than the collapsed one. A call to setExpand that comes after layout turns the indicator but leaves the height as it was. A showChildCount below one collapses the view to nothing. None of these leave a trace. I want the layout to report the measured heights, each animation it runs, and why a toggle was skipped. It should also warn about these misconfigurations, so a stuck or odd-looking layout can be diagnosed from the device log.

The layout works out everything from measured values. After every addView a one-time global layout listener stores getHeight() in mSelfHeight and computes mShowChildHeight. It is the whole height when the child count equals mShowChildCount, and otherwise the sum of the first mShowChildCount child heights. It then shrinks the view if mDefaultExpand is false. The two animation methods run only if there is more than one child and mSelfHeight exceeds mShowChildHeight. Otherwise they return with no sign of why.

That silent return is the main gap. Take a layout with a single child and showChildCount left at 1. The listener sees childCount == mShowChildCount and sets mShowChildHeight = mSelfHeight. Every click then reaches performClick, which calls reverseExpandAnimation, and that returns at once on getChildCount() <= 1. It is the same story for a layout clicked before its first layout pass: both heights are still 0, so 0 <= 0 stops it. From the outside the two cases look identical to a broken click handler. I want each skip to say which condition stopped it and with what values.

A second case is more subtle. If a child is added after the view has been collapsed, the fresh listener reads getHeight() while the view is short. It probably records the collapsed height as mSelfHeight. From then on mSelfHeight <= mShowChildHeight and the view can never expand again. I don't want to change the measuring logic in a diagnostics pass. But the listener is the right place to notice that the full height is not above the collapsed height while there are more children than showChildCount, and to warn about it. That condition is never a sensible steady state.

setExpand has a trap of its own. Its comment already admits that it neither changes the height nor starts an animation, and that it only affects the height if the pending listener has not run yet. Take a view of three 40-pixel children with showChildCount 1, measured at 120. A later setExpand(false) sets mExpanded to false and the rotation to 0 while the view stays at 120. The next click then calls doExpandAnimation, animating from 120 to 120 over (120 − 120) × 300 / 80 = 0 ms. The height does not move, and only mExpanded and the indicator rotation flip. The listener assigns mLayoutParams, so mLayoutParams != null is a reliable sign that measurement has already happened. In that case I log a warning that the call changes the indicator and the state but not the height. I also fix the method's comment so it mentions the warning.

The constructor reads showChildCount with no check. With a value of 0 or below, the loop in the listener never runs, so mShowChildHeight stays 0 whenever there are more children than that. Collapsing would shrink the view to nothing. A warning at construction points straight at the attribute. In the listener I also warn when there are fewer children than showChildCount. In that case the collapsed height is the sum of every child, which is the full height minus padding. The toggle then moves by just the padding, which looks like a bug.

For the successful paths I want debug lines. One goes in the listener, giving the child count, both heights and the default-expand flag. One goes in each animation, giving the start height, the target and the scaled duration. Using the example above, a click on the expanded 120-pixel view now logs "Collapse from 120 to 40 over 300 ms", since (120 − 40) × 300 / 80 = 300. A reversal halfway at 80 would log "Expand from 80 to 120 over 150 ms". That matches the arithmetic the comments already describe. To log the duration I compute it once into a local and pass that local to setDuration. The expression stays character for character the same, so the timing does not change.

The skip checks appear twice, and I want both methods to report them the same way. So I move the two conditions into one private helper that takes an action name, logs the reason and returns whether animating is allowed. Each method keeps its early return, now guarded by that helper. The conditions stay exactly getChildCount() <= 1 and mSelfHeight <= mShowChildHeight, checked in that order, so the method returns in the same cases as before. The comment about guarding the division by zero still holds, because the helper refuses exactly when the range would be zero or negative. I keep that comment next to the call. When the height check fails and mLayoutParams is still null, the message adds that layout has not been measured yet. That separates "too early" from "nothing to expand".

I considered a debug flag set from XML or a setter. That would add a public surface and a styleable attribute only to turn logs on. The platform already has a per-tag switch, Log.isLoggable, which can be toggled with a system property without rebuilding. Debug lines go behind that check, so in normal use they cost only a property lookup per toggle and per layout pass. They never touch the animation update listener, which runs every frame and would flood the log. The warnings use Log.w without a gate. Each one marks a configuration or call-order mistake, not normal traffic, and each fires at most once per construction, per layout measurement or per late setExpand call.

The tag matters for that switch. On older API levels, Log.isLoggable throws if the tag is longer than 23 characters. "ExpandableLinearLayout" is 22, so the class name can serve as the tag as it is. I add a private TAG constant next to DEFAULT_DURATION and a small static helper around the isLoggable call, so every debug site reads the same. The only new import is android.util.Log, which sits with the other android.util import.

Some edge cases need care. The listener can run several times in one pass, because each addView registers its own. Inflating three children probably gives three debug lines with the same numbers. That is honest about what the code does, and it reveals the repeated listeners that the existing comment mentions. The warnings in the listener are evaluated after the heights are computed but before the collapse is applied. So they describe what was measured, not the shrunken state. The setExpand warning is checked before the flags are assigned. Its meaning does not depend on those flags, but placing it first keeps the message beside the call that caused it.

Nothing a caller can see changes apart from log output. Public signatures stay as they are. doExpandAnimation and reverseExpandAnimation return in the same situations, and start the same animators with the same values and durations. performClick and the default state are untouched, and setExpand still sets the same three fields. Building the log strings allocates only when a debug line is enabled or a warning is actually due.

A test should pin down a few things. With a single child, a click leaves the height unchanged and logs the child-count skip rather than throwing. With three 40-pixel children and showChildCount 1, the recorded heights are 120 and 40, and a collapse still takes 300 ms at the default duration. setExpand(false) after the first layout logs the warning and leaves the height at 120, while before layout it still collapses the view to 40 as it does now. A showChildCount of 0 in XML produces the construction warning. Log output can be checked with a shadowed log in a local test.

I also need to make sure the listener's new checks cannot throw. They read only ints that are already computed and log them. No new call can fail before the removal of the listener at the end of onGlobalLayout, so the one-shot behaviour stays intact.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,16 @@
 
     private ValueAnimator mAnimator;
     private static final long DEFAULT_DURATION = 300L;
+    // At most 23 characters, so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ExpandableLinearLayout";
+
+    /**
+     * Debug output is switched per tag with the platform's log property, so it costs nothing in
+     * normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected Drawable mExpandIndicator;
     private ViewGroup.LayoutParams mLayoutParams;
@@ -77,6 +88,10 @@
             }
 
             mShowChildCount = typedArray.getInt(R.styleable.ExpandableLinearLayout_showChildCount, 1);
+            if (mShowChildCount < 1) {
+                Log.w(TAG, "showChildCount is " + mShowChildCount
+                        + "; the collapsed height will be 0 and no child stays visible");
+            }
 
             typedArray.recycle();
         }
@@ -151,6 +166,16 @@
                                 mShowChildHeight += getChildAt(i).getHeight();
                             }
                         }
+                        // These checks describe what was measured, before any collapse below.
+                        if (childCount < mShowChildCount) {
+                            Log.w(TAG, "Only " + childCount + " children for showChildCount "
+                                    + mShowChildCount + "; the collapsed height uses all of them");
+                        }
+                        if (childCount > mShowChildCount && mSelfHeight <= mShowChildHeight) {
+                            Log.w(TAG, "Full height " + mSelfHeight
+                                    + " is not above collapsed height " + mShowChildHeight
+                                    + "; expanding and collapsing will do nothing");
+                        }
                         mLayoutParams = getLayoutParams();
                         // mSelfHeight has already stored the full height, so shrinking the view
                         // here does not lose it.
@@ -158,6 +183,12 @@
                             mLayoutParams.height = mShowChildHeight;
                             setLayoutParams(mLayoutParams);
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Measured: childCount=" + childCount
+                                    + ", selfHeight=" + mSelfHeight
+                                    + ", showChildHeight=" + mShowChildHeight
+                                    + ", defaultExpand=" + mDefaultExpand);
+                        }
                         // The listener-removal method was renamed in API 16, so older versions
                         // need the deprecated name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -174,10 +205,32 @@
         doExpandAnimation(DEFAULT_DURATION);
     }
 
+    /**
+     * Decides whether a toggle can animate and, when it cannot, reports which condition stopped
+     * it, so a layout that never moves can be traced from the log.
+     */
+    private boolean canAnimate(String action) {
+        if (getChildCount() <= 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, action + " skipped: childCount=" + getChildCount());
+            }
+            return false;
+        }
+        if (mSelfHeight <= mShowChildHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, action + " skipped: selfHeight=" + mSelfHeight
+                        + " is not above showChildHeight=" + mShowChildHeight
+                        + (mLayoutParams == null ? " (layout not measured yet)" : ""));
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void doExpandAnimation(final long duration) {
         // With one child or less, or no extra height, there is nothing to animate; this check also
         // keeps the duration division from dividing by zero.
-        if (getChildCount() <= 1 || mSelfHeight <= mShowChildHeight) {
+        if (!canAnimate("Expand")) {
             return;
         }
         mExpanded = true;
@@ -202,7 +255,12 @@
         });
         // The duration is scaled by the distance still to go: from 80 to 120 with a range of 80
         // takes 40 × 300 / 80 = 150 ms.
-        animator.setDuration((mSelfHeight - getHeight()) * duration / (mSelfHeight - mShowChildHeight));
+        long scaledDuration = (mSelfHeight - getHeight()) * duration / (mSelfHeight - mShowChildHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Expand from " + getHeight() + " to " + mSelfHeight
+                    + " over " + scaledDuration + " ms");
+        }
+        animator.setDuration(scaledDuration);
         animator.start();
     }
 
@@ -211,7 +269,7 @@
     }
 
     public void reverseExpandAnimation(final long duration) {
-        if (getChildCount() <= 1 || mSelfHeight <= mShowChildHeight) {
+        if (!canAnimate("Collapse")) {
             return;
         }
         mExpanded = false;
@@ -231,7 +289,12 @@
         });
         // The same scaling as for expanding: collapsing from 80 to 40 with a range of 80 takes 150
         // ms.
-        animator.setDuration((getHeight() - mShowChildHeight) * duration / (mSelfHeight - mShowChildHeight));
+        long scaledDuration = (getHeight() - mShowChildHeight) * duration / (mSelfHeight - mShowChildHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Collapse from " + getHeight() + " to " + mShowChildHeight
+                    + " over " + scaledDuration + " ms");
+        }
+        animator.setDuration(scaledDuration);
         animator.start();
     }
 
@@ -252,7 +315,12 @@
 
     public void setExpand(boolean expand) {
         // This updates the flag read by the pending layout listener. It also sets the angle at
-        // once, but it neither changes the height nor starts an animation.
+        // once, but it neither changes the height nor starts an animation; a call made after the
+        // layout was measured logs a warning, since the height then stays as it is.
+        if (mLayoutParams != null) {
+            Log.w(TAG, "setExpand(" + expand + ") called after layout was measured;"
+                    + " only the indicator and state change, not the height");
+        }
         mDefaultExpand = expand;
         mExpanded = expand;
         if (expand) {
